A soil moisture reading for suffix 10 or 20 that holds only whitespace passes the farm screen's emptiness check, and the number conversion then throws. Such a reading should reach callers as empty text so it counts as missing, while null and real readings stay exactly as they are.

getSoilHumi10 and getSoilHumi20 hand back their field untouched. FarmActivity checks each with TextUtils.isEmpty, uses 0 when it is empty, and otherwise calls Double.parseDouble. That check only catches null and zero-length text. A reading made of spaces is neither, so it goes on to the parse, which finds no number and throws NumberFormatException. A reading with nothing in it is a missing reading, and the getters are where it stops looking like one.

I want the two getters to return zero-length text for a whitespace-only value. Cleaning up in the setters would depend on every record being filled through them, and a parser that writes fields directly would skip that step; doing it on read holds either way. I use trim for the decision because Double.parseDouble ignores the same leading and trailing characters, so what I call blank is what the parse would find empty. I keep this to the two moisture values that FarmActivity converts. Other measurements parsed there have the same exposure, but they are outside this task.

With a stored value of two spaces, the getter returns two spaces today, the emptiness check is false and the parse throws; afterwards it returns zero-length text and the caller takes 0. With "23.5" both versions return "23.5". A padded " 23.5 " also comes back with its padding, since only wholly blank text is replaced. Null stays null, so a caller that tells null from empty sees no difference. Text such as "--" still fails to parse, and I leave that alone because it is not a blank reading.

The getter names and return types stay, and the helper is private, so bean-style lookup is unaffected. If the table view reads the fields directly rather than through getters, it would still show the raw spaces, which has to be checked. A test should pin down null, zero-length, spaces, a tab, a plain number and a padded number for both getters.

@@ -220,16 +220,30 @@
         this.soilTemp60 = soilTemp60;
     }
 
+    /**
+     * Returns zero-length text for a whitespace-only reading, so that a caller's emptiness check
+     * treats it as missing. Null and any other text are returned unchanged, padding included.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? trimmed : value;
+    }
+
+    /** A whitespace-only reading is returned as empty text. */
     public String getSoilHumi10() {
-        return soilHumi10;
+        return blankToEmpty(soilHumi10);
     }
 
     public void setSoilHumi10(String soilHumi10) {
         this.soilHumi10 = soilHumi10;
     }
 
+    /** A whitespace-only reading is returned as empty text. */
     public String getSoilHumi20() {
-        return soilHumi20;
+        return blankToEmpty(soilHumi20);
     }
 
     public void setSoilHumi20(String soilHumi20) {
